Tests that open a list dialog can only tap an item by its index, such as choosing item 0 or 1. That ties each test to the order in which the screen builds its choices, so the tests fail obscurely or tap the wrong thing when the order changes. Nothing lets a test check which choices are offered at all. An out-of-range index, or a dialog that is not showing, gives no useful message. Tests should be able to tap an item by its visible text and read the offered items. A bad index or label should fail with the items on screen.

The screen helpers already have one way to address a list dialog, `chooseItem(int position)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and calls `performItemClick(null, position, position)` on its list view. The rest of the class already prefers labels. `tab` finds the bottom tab by its text through `labelled`, and `confirm` checks that the dialog is showing before it taps a button. The list dialog helper is one of the places where a test has to know a bare index.

That index is how the reminder and dispatch tests choose between options such as a reminder's actions. If the screen reorders its choices, a test that says `chooseItem(1)` taps something else. The failure then shows up much later as a confusing assertion, not at the tap itself. An index past the end is a quiet problem too. `performItemClick` with a position the adapter does not have does not explain itself. A dialog that has already closed is cast and clicked without any check, which `confirm` does guard against.

What I want is three things in one place. A test should be able to choose an item by the text it shows. A test should be able to read the list of texts, so it can assert which options the screen offers. And the existing index-based tap should fail with a message that names the offered items when the dialog is gone or the index is out of range. All of this concerns list dialogs, so I keep it next to `chooseItem`.

I add an overload `chooseItem(String label)`. Overloading keeps the name the tests already use, and the two parameter types cannot clash. Existing calls pass int literals like `chooseItem(0)` and `chooseItem(1)`, so they still resolve to the int version and behave as today whenever the dialog is showing and the index is valid. The label version looks the label up in the shown items and then delegates to the int version. The actual tap, including the `ShadowLooper.idleMainLooper()` afterwards, stays in one place.

To read the items I use the dialog's `ListView` and `getItemAtPosition(i)` for every position up to `getCount()`. This reads the adapter directly, with no layout needed. That matters because a list view inside a Robolectric dialog may not have laid out any children. Walking child `TextView`s the way `labelled` walks the tab bar would therefore miss items. For a dialog built from an array of strings, the adapter items are the `CharSequence` labels themselves. `String.valueOf` turns them into the text the user sees. For a custom adapter it gives the item's `toString`. I document the method as giving the items' texts and leave anything else alone.

I also considered searching the view tree for a `TextView` with the label and clicking it, as `tab` does. Two things count against it. List rows may not be laid out in a dialog. And the dialog's item-click listener is reached through `performItemClick`, not through clicking the row's text view. Going through the adapter position keeps the same click path the current helper uses, and that path is known to work for these tests.

A small private helper gets the showing list dialog. It asserts that the latest dialog is an `AlertDialog` and that it is showing, in the same manner as `confirm`, and that it has a list view. Both the item reader and the index tap use it. The index tap then asserts `position >= 0 && position < list.getCount()`, and its message includes the shown items. A test that asks for item 3 of a two-item dialog fails with "item 3 of [编辑, 删除]" rather than something obscure. A missing label fails through `fail` with "no item X in [...]". That needs the static import of `fail` next to the existing `assertNotNull` and `assertTrue` imports. I also need `ListView`, `ArrayList` and `List` imports.

Take an example. The dialog on screen offers "编辑" and "删除", and a test calls `chooseItem(1)`. Today it taps "删除". With the new lines it still taps "删除": the dialog is showing, 1 is within a count of 2, and the same `performItemClick(null, 1, 1)` runs. The same test can instead call `chooseItem("删除")`. `items()` gives [编辑, 删除], `indexOf` gives 1, and the tap is identical. If the screen later puts "删除" first, the label version taps index 0 and still does the right thing. The index version would tap "编辑".

Now the edge cases. If a label appears twice, `indexOf` picks the first one, which matches what a user reading top to bottom would find first. If a test calls `chooseItem` after the dialog has already been dismissed, it now fails with "list dialog showing" rather than clicking a closed dialog. A test that passes today never does that, because the click itself dismisses the dialog. If the latest dialog is a date or time picker, the `instanceof AlertDialog` check fails with a message, where today the cast would throw `ClassCastException`. That is probably a plain `android.app` dialog type rather than the androidx one, and either way the new failure is clearer.

A test of these helpers should open a screen with a list dialog and assert that `items()` returns the labels in order. It should then choose one by label and check the same effect the index-based test checks today. It should also confirm that an unknown label fails with the shown items in its message.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,8 @@
 import com.hyphenate.menchuangmaster.app.PreferenceStore;
 import com.hyphenate.menchuangmaster.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps on the screens of the work-order and reminder jobs that AppDriver has no word for. */
@@ -114,9 +118,38 @@
 
     /** Taps an item of the list dialog on screen. */
     public static void chooseItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, position, position);
+        ListView list = listDialog().getListView();
+        assertTrue("item " + position + " of " + items(), position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the item of the list dialog on screen that reads {@code label}. */
+    public static void chooseItem(String label) {
+        List<String> shown = items();
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            fail("no item " + label + " in " + shown);
+        }
+        chooseItem(position);
+    }
+
+    /** The texts of the items of the list dialog on screen, top to bottom. */
+    public static List<String> items() {
+        ListView list = listDialog().getListView();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return shown;
+    }
+
+    private static AlertDialog listDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("list dialog showing", dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        assertNotNull("list in dialog", alert.getListView());
+        return alert;
     }
 
     /** Taps the bottom tab of the main screen labelled {@code label}. */
